GroupedConsumer takes an id and a target that have to agree, but it accepts any combination silently. A mismatch throws ClassCastException only when accept runs. For the ids that handle errors this is the worst moment: the wrong pairing stays hidden until something fails, and then the cast failure gets in the way of the error that should have been logged or shown. Creating a consumer whose target does not fit its id should fail right away with ClassCastException, even if nothing is ever emitted. Correctly paired consumers must behave as they do today, including how emitted values are checked.

The constructor of GroupedConsumer stores target as Any and id as Int, and does nothing else with them. Everything that depends on the pairing happens in accept, where each branch of the when casts this.target to the type that belongs to that id. The header comment admits it: a mismatch throws ClassCastException when accept runs. So the constructor accepts a wrong pairing, and only an emission reveals it.

That delay matters because of what many of these branches are for. Ids 2, 3, 7 and 10 and the else branch all cast value to Throwable, so they run only when something has already gone wrong. A wrong target for one of them can survive every successful run. When an error finally arrives, the target cast throws before the logger, the view or the scheduler is reached.

Take GroupedConsumer("x", 3) as an example. Under the present lines the constructor returns normally. If accept later receives an IOException, the cast of "x" to EditHeatingZoneNamePresenter throws ClassCastException, and logger.error is never called with the IOException. In RxJava 2, an error consumer that throws usually ends up as a CompositeException in the global error hook, far from the place that chose the id. Under the new lines the same constructor call throws ClassCastException, and the stack trace points at the code that made the mistake.

A correct pairing should show no difference. With a TileView as target, id 1 and the value true, the present code calls setCardVisible(true) on that view. The new code stores the typed TileView at construction and calls setCardVisible(true) on it when true arrives. If the value is the string "yes" instead, both versions throw ClassCastException from accept, because the value can only be checked once it exists.

The smallest solution would be an init block with a second when that only casts the target for each id. I don't want that, because the mapping from id to target type would then exist twice, and nothing would force the two copies to agree. Somebody who changes one branch in accept could forget the check, and the class would be back to failing late, or would reject a target that is actually right.

Instead I select the behaviour once, at construction. The when becomes the initializer of a private property, handler, of type (Any) -> Unit, and accept only calls handler with the value. Each branch goes through a small helper, handle, which takes the target type and the value type as type arguments. The helper casts the target immediately and returns a lambda that casts the value and runs the body. The types that belong to an id therefore appear in one place, at the head of its branch.

The helper has to be inline with reified type parameters. Without reified, a cast to T would be unchecked and would let a wrong target through, which would defeat the whole purpose. The block parameter is crossinline because it is invoked inside the returned lambda and not directly in the helper. No body uses a non-local return, so this restriction costs nothing here.

Only the target cast may move to construction. Several branches also cast the presenter's view: id 2 to InstallationErrorListener, id 7 to SavingsOverviewView and the else branch to AddressFormView. A view is probably attached after the presenter exists and may be replaced later, so reading it in the constructor could fail or capture a stale instance. These reads stay inside the bodies and run for each emission. I add a comment at id 7, where collapsing the two view variables into one makes it tempting to hoist that read as well.

The same care applies to viewState in the firmware branch. It is read inside synchronized, together with the copy and the onNext call, and that has to remain one step per emission. The new lines supply firmwareUpdateViewModel and the image as parameters and leave the locked block as it is, apart from the name of the image. The new state still hides the loading overlay and sets updateStep to 0.

Order inside the bodies matters in a few places. For id 7 the view is cast before the error is logged, and onError is called after that, so I keep this sequence. For id 8 the try block still adds the disposable to stopDisposables, and on IllegalStateException it still disposes it before logging. Id 9 ignores the installation itself, but the value must still be an Installation, and the helper's cast of the value keeps that check even though the body has no name for the parameter.

One order does change: in most branches the value is cast before the target today, while the target now always comes first, in the constructor. This is visible only if the target is wrong, and that is exactly the case that should fail earlier. The exception type stays ClassCastException, so no new kind of failure is introduced.

Ids outside 0 to 10 still reach the else branch. That branch expects an AddressFormPresenter, so an unknown id with any other target now fails at construction too, while an unknown id with an address form presenter keeps working as before. I don't want to tighten this further, because some caller may rely on a number above 10 for that callback. The known caller EditHeatingZoneNamePresenter passes this with id 3 to addErrorConsumer, which is the pairing that id 3 expects, so it should construct without trouble. Other callers still have to be checked, since a pairing that has been wrong all along but never received a value will now throw when the consumer is created.

The cost is small. Each consumer holds one additional function object, and that object refers to the same target the consumer already keeps, so nothing stays reachable longer than before. In return accept no longer evaluates the when for every value. The header comment has to change with the code, because it states that a mismatch surfaces when accept runs; it should say that the target is cast in the constructor and the value in accept.

Tests should pin down the timing in both directions. Constructing with an unrelated object and id 3 must throw ClassCastException without accept being called, and the same must hold for id 11 with an unrelated object. A matching target with a value of the wrong type must construct normally and throw only from accept. For id 7, a presenter without a view at construction time must be accepted, and if the view is set before accept runs, that view must receive onError after the error has been logged. A test for id 9 should also confirm that a value which is not an Installation is rejected before showDashboard is called.

@@ -1,9 +1,9 @@
 /*
  * A single RxJava Consumer that dispatches on id and serves as eleven different callbacks. The
- * value is cast to what each case expects, and target is cast to the matching presenter, view
- * model or view. The id and the target type have to agree; a mismatch throws ClassCastException
- * when accept runs. Most cases log errors or push results into a screen's view, navigator or state
- * stream.
+ * value is cast to what each case expects when accept runs. The target is cast to the matching
+ * presenter, view model or view in the constructor. The id and the target type have to agree; a
+ * mismatch throws ClassCastException as soon as the consumer is created. Most cases log errors or
+ * push results into a screen's view, navigator or state stream.
  */
 package unnamed
 
@@ -26,36 +26,35 @@
 
 class GroupedConsumer(val target: Any, val id: Int) :
     io.reactivex.functions.Consumer<Any> {
-    override fun accept(value: Any) {
+    // Selected once, when the consumer is created, so that a target that does not fit the id is
+    // rejected there and not on the first emission.
+    private val handler: (Any) -> Unit =
         // Any id outside 0 to 10 falls through to the final branch. That branch treats target as
         // the address form presenter.
         when (this.id) {
-            0 -> {
+            0 -> handle<ResultListenerLambda, Pair<*, *>> { listener, pair ->
                 // Unpacks the emitted pair into the listener's two arguments.
-                val pair = value as Pair<*, *>
-                (this.target as ResultListenerLambda).invoke(pair.first, pair.second)
+                listener.invoke(pair.first, pair.second)
             }
 
-            1 -> (this.target as TileView).setCardVisible((value as Boolean))
-            2 -> {
-                val it = value as Throwable
-                val registrationPresenter =
-                    this.target as GatewayRegistrationPresenter
+            1 -> handle<TileView, Boolean> { tileView, visible ->
+                tileView.setCardVisible(visible)
+            }
+
+            2 -> handle<GatewayRegistrationPresenter, Throwable> { registrationPresenter, error ->
                 registrationPresenter.logger.error(
                     "Something went wrong with registering gateway",
-                    it
+                    error
                 )
                 (registrationPresenter.view as InstallationErrorListener)
-                    .onRegistrationError(InstallationRegistrationError.fromThrowable(it))
+                    .onRegistrationError(InstallationRegistrationError.fromThrowable(error))
             }
 
-            3 -> {
-                (this.target as EditHeatingZoneNamePresenter).logger.error(value as Throwable)
+            3 -> handle<EditHeatingZoneNamePresenter, Throwable> { presenter, error ->
+                presenter.logger.error(error)
             }
 
-            4 -> {
-                val it = value as FirmwareImage
-                val firmwareUpdateViewModel = this.target as FirmwareUpdateViewModel
+            4 -> handle<FirmwareUpdateViewModel, FirmwareImage> { firmwareUpdateViewModel, image ->
                 // Locking on the view model makes the read of viewState, the copy and the emit a
                 // single step with respect to other code that synchronizes on the same object. The
                 // new state carries the image, hides the loading overlay and resets updateStep to
@@ -63,7 +62,7 @@
                 synchronized(firmwareUpdateViewModel) {
                     firmwareUpdateViewModel.stateProcessor.onNext(
                         (firmwareUpdateViewModel.viewState as FirmwareUpdate.ScreenState).copy(
-                            firmwareImage = it,
+                            firmwareImage = image,
                             showLoadingOverlay = false,
                             updateStep = 0
                         )
@@ -71,68 +70,53 @@
                 }
             }
 
-            5 -> {
-                val it = value as List<*>
-                val heatBoxWifiSetupPresenter = this.target as HeatBoxWifiSetupPresenter
+            5 -> handle<HeatBoxWifiSetupPresenter, List<*>> { heatBoxWifiSetupPresenter, networks ->
                 heatBoxWifiSetupPresenter.view.setTitle(StringResourceLocator(R.string.screen_wifiConfiguration_selection_viewDescription_brand_zenbetor_decolored))
-                heatBoxWifiSetupPresenter.showNetworks(it)
+                heatBoxWifiSetupPresenter.showNetworks(networks)
             }
 
-            6 -> {
-                val it = value as ItemTranslation
-                val translationPresenter = this.target as ItemTranslationPresenter
+            6 -> handle<ItemTranslationPresenter, ItemTranslation> { translationPresenter, translation ->
                 // A translation is shown only if the locale that was sent matches the one that was
                 // found; any other result is dropped.
-                if (it.sentLocale == it.foundLocale) {
-                    translationPresenter.navigator.delegate.showItemTranslation(it)
+                if (translation.sentLocale == translation.foundLocale) {
+                    translationPresenter.navigator.delegate.showItemTranslation(translation)
                 }
             }
 
-            7 -> {
-                val it = value as Throwable
-                val savingsOverviewRedesignedDetailsPagePresenter =
-                    this.target as SavingsOverviewRedesignedDetailsPagePresenter
-                val view = savingsOverviewRedesignedDetailsPagePresenter.view
-                val savingsOverviewView = view as SavingsOverviewView
-                savingsOverviewRedesignedDetailsPagePresenter.logger.error(it)
+            7 -> handle<SavingsOverviewRedesignedDetailsPagePresenter, Throwable> { presenter, error ->
+                // The view is read for each error and not in the constructor, because it may be
+                // attached or replaced after the consumer is created.
+                val savingsOverviewView = presenter.view as SavingsOverviewView
+                presenter.logger.error(error)
                 savingsOverviewView.onError()
             }
 
-            8 -> {
-                val it = value as Disposable
-                val scuCommissioningResultViewModel =
-                    this.target as ScuCommissioningResultViewModel
+            8 -> handle<ScuCommissioningResultViewModel, Disposable> { viewModel, disposable ->
                 // If stopDisposables refuses the subscription with IllegalStateException, the
                 // subscription is disposed at once so it is not left running untracked.
                 try {
-                    scuCommissioningResultViewModel.stopDisposables.add(it)
+                    viewModel.stopDisposables.add(disposable)
                 } catch (e: IllegalStateException) {
-                    it.dispose()
-                    scuCommissioningResultViewModel.log.error("Error while adding disposable to onStopDisposables, disposing immediately.", e)
+                    disposable.dispose()
+                    viewModel.log.error("Error while adding disposable to onStopDisposables, disposing immediately.", e)
                 }
             }
 
-            9 -> {
-                // The cast only checks the type; the navigation does not depend on the
-                // installation's contents.
-                value as Installation
-                val startPresenter = this.target as StartPresenter
+            9 -> handle<StartPresenter, Installation> { startPresenter, _ ->
+                // Only the type of the emitted installation is checked; the navigation does not
+                // depend on its contents.
                 startPresenter.logger.info("Show active installation")
                 startPresenter.navigator.showDashboard()
             }
 
-            10 -> {
-                val unregisterSelectionPresenter =
-                    this.target as UnregisterSelectionPresenter
-                unregisterSelectionPresenter.scheduler.onError(value as Throwable)
+            10 -> handle<UnregisterSelectionPresenter, Throwable> { unregisterSelectionPresenter, error ->
+                unregisterSelectionPresenter.scheduler.onError(error)
             }
 
-            else -> {
+            else -> handle<AddressFormPresenter, Throwable> { addressFormPresenter, cause ->
                 // Resets the country state after a loading error. For example, with
                 // selectedPhrases [A, B], supportedCountries ends up as [A, B], and that list is
                 // passed to showErrors.
-                val addressFormPresenter = this.target as AddressFormPresenter
-                val cause = value as Throwable
                 val pendingCountries = addressFormPresenter.pendingCountries
                 pendingCountries.clear()
                 val supportedCountries = addressFormPresenter.supportedCountries
@@ -151,5 +135,17 @@
                 AnalyticsTracker.trackEvent("error_embargo_list_loading")
             }
         }
+
+    override fun accept(value: Any) {
+        handler(value)
+    }
+
+    // Casts target to T at once and returns a callback that casts each emitted value to V before it
+    // runs block. The type parameters are reified so that both casts are really checked.
+    private inline fun <reified T : Any, reified V : Any> handle(
+        crossinline block: (T, V) -> Unit
+    ): (Any) -> Unit {
+        val typedTarget = this.target as T
+        return { value -> block(typedTarget, value as V) }
     }
 }
